On the sign-up screen, the button that requests an SMS code is locked only once the server has answered. Until then it can be tapped again, and every successful answer starts its own countdown on the same counter. The seconds then drop too fast, and the button is freed and locked again straight away while still looking available.

The button should lock and start its 60-second wait as soon as a request is sent, with only one countdown at a time. If the latest request fails, it should become available again at once. Labels and request contents stay as they are.

The wait on the code button is driven by one shared counter, `timer`, and one `runnable` that takes a second off it and posts itself again. The only place that starts it is `doWork` in `GetCheckNum`, so nothing happens to the button until a successful answer comes back. Between sending and that answer, `tvGetyzmReg` is neither relabelled nor made unclickable by this method. A slow network therefore leaves room for a second tap, a second message to the phone and a second successful answer.

The second answer is where the countdown breaks. Each `doWork` calls `handler_time.postDelayed(runnable, 1000)` without clearing what is already queued and without resetting `timer`. A handler happily holds the same runnable twice, and each queued copy posts itself again, so there are two independent chains decrementing one number.

Take two answers that arrive 0.4 seconds apart. Both set the label to "60秒后继续" and both post. One second after the first answer the counter goes to 59, and 0.4 seconds later the other chain takes it to 58. The number falls by two per second, and the sixtieth tick overall comes about 30 seconds in. That tick sees 0, makes the button clickable, restores "获取验证码" and the `bg_btn_yzm_y` background, and puts `timer` back to 60.

Only the chain that hit zero stops there. The other one is still queued, and its next tick arrives about 0.6 seconds later, turns 60 into 59, sets the label to "59秒后继续" and calls `setClickable(false)`. The button is now locked for roughly another minute, but the tick branch never touches the background, so it keeps the available look throughout. The user sees a button that frees itself for a moment, then refuses taps while looking ready.

The smallest repair would be to call `removeCallbacks` just before the post in `doWork`. That gives a single chain, but leaves the button open while the request is in flight, so duplicate messages can still go out, and a second answer would merely continue a half-used counter. The cause is that the wait begins at the answer rather than at the request, so I move the start to the moment of sending.

Another option is a separate "request pending" flag that blocks taps until the listener reports back. I don't like it because it depends entirely on `onFinally` being reached. It probably is for every outcome, network errors included, but that is decided in the base listener and would have to be checked there. If some path skipped it, the button would be dead for good. With the countdown started at send time, the worst case of a missing callback is that the button comes back after 60 seconds.

So `startYzmCountdown` removes any queued tick, sets `timer` to 60, shows the locked button and posts the first tick, and `GetCheckNum` calls it before handing the request to `CallServer`. The order matters: if the listener were ever called back synchronously with a failure, starting afterwards would lock a button that had just been released. `stopYzmCountdown` is the counterpart, used both when the counter reaches 0 and when a request fails. Clickable state, label and background go through one method, `showYzmButton`, so the look can no longer disagree with whether taps are accepted.

Failure needs its own handling now. Today an unsuccessful answer never locks the button, because `doWork` is evidently the success callback, and making someone wait a minute after an error would be a step backwards. `onFinally` receives `isSucceed`, so when it is false I stop the countdown. That check has to sit before the `try`, because `obj.getString("msg")` may throw on a failed request and the catch would swallow the release along with the missing message. The toast itself stays as it is.

There is one awkward case left: a failure that arrives very late. Say a first request goes out at second 0, its wait ends at second 60, the user sends a second at second 62, and the first fails at second 65. Releasing unconditionally would cancel the second wait with the label at 57. I number the requests with `yzmRequest` and let each listener remember its own number. Here the late listener holds 1 while the field is 2, so it is ignored. The timeout is probably shorter than a minute, but the comparison is cheap and removes the assumption.

With the new lines the two-tap example becomes dull, as it should be. The first tap shows "60秒后继续" immediately and makes the button unclickable, so the second tap sends nothing. The label reads 59 after one second and 1 after fifty-nine, and the button is free at sixty. If the answer instead comes back unsuccessful after two and a half seconds, the label goes from "58秒后继续" straight to "获取验证码" and the next tap goes through. The visible difference in the ordinary case is that the count starts at the tap rather than slightly later.

`doWork` keeps only its handling of the returned code. A code that cannot be parsed still leaves the wait running, which matches what happens now. It also means a successful answer no longer posts anything to the handler, so one that arrives after the screen has closed cannot start a fresh countdown. `setBackground` moves into `showYzmButton`, so the `@TargetApi` annotation goes there with it, and `@SuppressLint` and its import have no purpose left.

A test should pin down that sending makes the button unclickable before any answer, and that starting the countdown twice still yields one decrement per second. It should also check that a failed latest request restores clickability, label and background together, and that a failure from an older request leaves the running count alone. The zero tick deserves a check as well: after it, no tick may remain queued, and the next request must begin from 60 again.

@@ -10,7 +10,6 @@
 package com.selbelor.beerepair_user.ui.login;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -336,10 +335,14 @@
 
 
     /**
-     * Seconds left on the code button; starts at 60 and is reset to 60 when the countdown reaches
-     * zero, so the next request starts over.
+     * Seconds left on the code button; startYzmCountdown sets it back to 60 for every request.
      */
     private int timer = 60;
+    /**
+     * Number of the latest code request, so that a late failure of an older one cannot end the
+     * countdown of a newer one.
+     */
+    private int yzmRequest = 0;
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables may
      * update views.
@@ -347,18 +350,13 @@
     private Handler handler_time = new Handler();
     // Counts down the verification code button once per second
     private Runnable runnable = new Runnable() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
             // Decrements before checking, so the first tick after a request shows 59; at 0 the
-            // button is re-enabled with its default label and background and nothing is reposted,
-            // which ends the loop.
+            // button is freed and nothing is reposted, which ends the loop.
             timer--;
             if (timer == 0) {
-                tvGetyzmReg.setClickable(true);
-                tvGetyzmReg.setText("获取验证码");
-                tvGetyzmReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_y));
-                timer = 60;
+                stopYzmCountdown();
             } else {
                 // Each tick schedules the next one a second later; only the tick that reaches 0
                 // skips this.
@@ -369,12 +367,46 @@
         }
     };
 
-    @SuppressLint("NewApi")
+    /**
+     * Locks the code button and counts down from 60. A tick that is still queued is dropped first,
+     * so there is never more than one countdown working on timer.
+     */
+    private void startYzmCountdown() {
+        handler_time.removeCallbacks(runnable);
+        timer = 60;
+        showYzmButton(false, timer + "秒后继续");
+        handler_time.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and frees the code button.
+     */
+    private void stopYzmCountdown() {
+        handler_time.removeCallbacks(runnable);
+        showYzmButton(true, "获取验证码");
+    }
+
+    /**
+     * Sets clickable state, label and background together, so the button always looks the way it
+     * behaves.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showYzmButton(boolean canRequest, String label) {
+        tvGetyzmReg.setClickable(canRequest);
+        tvGetyzmReg.setText(label);
+        tvGetyzmReg.setBackground(getResources().getDrawable(
+                canRequest ? R.drawable.bg_btn_yzm_y : R.drawable.bg_btn_yzm_g));
+    }
+
     private void GetCheckNum(String str_phone) {
         mRequest_GetData02 = GetData("common/getVerifyCode");
         mRequest_GetData02.add("type", 1);
         mRequest_GetData02.add("mobile", str_phone);
         mRequest_GetData02.add("terminal_type", 1);
+        // Locked before the request goes out, so a second tap cannot send another one while the
+        // answer is pending.
+        final int request = ++yzmRequest;
+        startYzmCountdown();
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02,
                 new CustomHttpListener<JSONObject>(baseContext, true, null) {
                     @Override
@@ -390,17 +422,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Starts the countdown even when parsing the code failed, because the try
-                        // block covers only the parsing; the first tick fires one second later.
-                        tvGetyzmReg.setText(timer + "秒后继续");
-                        tvGetyzmReg.setClickable(false);
-                        handler_time.postDelayed(runnable, 1000);
-                        tvGetyzmReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
+                        // The countdown has been running since the request was sent and goes on
+                        // even when parsing the code failed.
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        // Outside the try block, because reading the message may throw when the
+                        // request failed and the button must be freed all the same.
+                        if (!isSucceed && request == yzmRequest) {
+                            stopYzmCountdown();
+                        }
                         try {
                             String str_msg = obj.getString("msg");
                             if (!TextUtils.isEmpty(str_msg)) {
